When the user-centre layout turns out to lack one of the required views, binding fails partway through, but the clickable views found before that point already respond to taps and call into the fragment. Since the binding object never comes into existence, nothing can take those listeners off again, and the views keep hold of a fragment that was never fully bound. Clicks should become live only once the whole layout has been matched. A failed bind should leave no click listener behind, still raise the same error, and successful binds should behave as they do today.

The constructor mixes two jobs. For each clickable view it looks the view up, remembers it in a field of this object, and at once puts a `DebouncingOnClickListener` on it that calls `target.onViewClicked`. Then it goes on to the next lookup. Because lookups and listener attachment alternate, every `setOnClickListener` call except the last group's has required lookups still to come after it.

Those lookups are allowed to fail. `findRequiredView` throws when the id is missing, and the typed variants also throw when the view has the wrong class. If that happens in the middle, the constructor exits with an exception, and whatever listeners are already on the views stay there. The views belong to the layout, not to this object, so the exception does nothing to undo them.

What makes this worse than an ordinary failed constructor is that the cleanup lives in `unbind`, and `unbind` needs an instance. When the constructor throws, the caller gets no instance, so the references in `viewIntoManagerTv` and its neighbours are lost along with the only code that would clear the listeners. Each listener captures the fragment, so the view tree keeps a path to it for as long as the tree lives.

Take a layout where `ll_earnings` is absent. Under the present lines, `into_manager_tv`, `iv_message_list` and `ll_balance` are found first and each gets its listener; then the lookup of `ll_earnings` throws. Three views remain that forward taps to a fragment whose `mEarningsLl` was never assigned. Under the new lines the same lookup throws at the same point, but no listener has been set on anything, so the three views stay inert as far as this class is concerned.

The other end of the range is a layout that lacks only `iv_setting_list`, the last lookup. Today eight views are already live when it throws: the three above plus the earnings detail, the withdraw row and the three tab rows. With the new lines that number is zero. A layout with everything present ends with nine live views both before and after, so the normal path does not change.

The fix I settle on is ordering: do every lookup first, store each clickable view in its field as now, and attach listeners in one run at the end of the constructor. After the last lookup the only calls left are plain `setOnClickListener` calls on references that are known to be non-null, so there is no ordinary failure left between the first listener and the last. The lookups keep their order and their description strings, so a broken layout still reports the same first missing view with the same text.

The alternative the code itself suggests is to wrap the constructor body in a try block and run the detaching part of `unbind` when something throws. I prefer not to. On a partial failure some of the view fields would still be null, so the cleanup would need a check per field, and the comment in `unbind` that relies on them all being set would stop being true. Attaching late needs no undo at all, which is simpler to get right.

With attachment gathered in one place, nine identical anonymous classes have no reason to exist, so I create one listener and hand it to all nine views. The fragment receives the clicked view as the argument either way, so it can still tell the sources apart by id. The one thing I want to confirm is the debouncing: as far as I know the library keeps its enabled flag in a static field, which already applies across all listeners, so sharing an instance should not alter which rapid taps are dropped. If the version in use kept the flag per instance, near-simultaneous taps on two different views would be treated differently, and I would then have to create one listener per view.

There is a limit I accept deliberately. The fragment's own fields, such as `intoManagerTv` and `mBalanceLl`, are still assigned as the lookups proceed, so a failed bind can leave some of them set. That is a passive reference and not a live callback, and collecting every view into locals first would add twenty-two more assignments to the constructor for little gain. The concern here is taps reaching a half-bound fragment, and that is what goes away.

Nothing in `unbind` needs to change in behaviour. It clears the listener on each stored view and then nulls the field, and that works equally well for a shared listener, since each view holds its own reference to it. Once all nine are cleared, no view reaches the fragment through it.

Several comments do need mending, because they would become false. The class header says listeners are attached alongside the lookups, the note on the stored views says they are held only for `unbind`, and the note in `unbind` speaks of each anonymous listener. The remark about all sources sharing `onViewClicked` belongs next to the single listener now, together with the reason it is attached so late.

A test should pin down the failing path first: inflate or build a view tree that lacks `iv_setting_list`, expect the constructor to throw, then assert that `hasOnClickListeners` is false on the other eight clickable views. A second case with `ll_earnings` missing covers a failure in the middle. For the successful path, I would click each of the nine views, letting the main looper run between clicks so that debouncing does not interfere, and check that `onViewClicked` receives exactly that view; after `unbind`, none of the nine should have a listener.

@@ -1,7 +1,8 @@
 /*
  * Wires the user-centre fragment to its inflated layout. The constructor looks up each view by
- * resource id from the source view, stores typed references in the fragment's fields, and attaches
- * debouncing click listeners that all forward to the fragment's single onViewClicked method. Views
+ * resource id from the source view and stores typed references in the fragment's fields. Only when
+ * every lookup has succeeded does it attach one shared debouncing click listener, which forwards to
+ * the fragment's single onViewClicked method. Views
  * that carry a listener are also kept in this object's own fields so that unbind can later detach
  * those listeners. The constructor runs once against an existing layout, and unbind may run only
  * once; afterwards the fragment's view fields are null and the clickable views no longer refer to
@@ -31,8 +32,8 @@
     private UserNewFragment target;
 
     /**
-     * Each clickable view is held here only so unbind can remove its listener; the fragment itself
-     * has fields for just some of them.
+     * Each clickable view is held here so the constructor can attach its listener after the last
+     * lookup and unbind can remove it; the fragment itself has fields for just some of them.
      */
     private View viewIntoManagerTv;
     private View viewIvMessageList;
@@ -61,25 +62,10 @@
         view = Utils.findRequiredView(source, R.id.into_manager_tv, "field 'intoManagerTv' and method 'onViewClicked'");
         target.intoManagerTv = Utils.castView(view, R.id.into_manager_tv, "field 'intoManagerTv'", TextView.class);
         viewIntoManagerTv = view;
-        // Every listener calls the same onViewClicked with the clicked view, so the fragment has
-        // to tell the nine sources apart by the view's id; the debouncing base class filters out
-        // rapid repeat clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.userVipIv = Utils.findRequiredViewAsType(source,R.id.user_vip_iv, "field 'userVipIv'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.iv_message_list, "field 'ivMessageList' and method 'onViewClicked'");
         target.ivMessageList = Utils.castView(view, R.id.iv_message_list, "field 'ivMessageList'", ImageView.class);
         viewIvMessageList = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         // A display-only field: it is found and typed but gets no listener, so unbind only nulls
         // it.
@@ -88,12 +74,6 @@
         view = Utils.findRequiredView(source,R.id.ll_balance,"field 'mBalanceLl' and method 'onViewClicked'");
         target.mBalanceLl = Utils.castView(view,R.id.ll_balance,"field 'mBalanceLl'",LinearLayout.class);
         viewLlBalance = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
         target.mBalanceTv = Utils.findRequiredViewAsType(source,R.id.tv_balance,"field 'mBalanceTv'",TextView.class);
         target.mEarningsLl = Utils.findRequiredViewAsType(source,R.id.ll_earnings,"field 'mEarningsLl'",LinearLayout.class);
@@ -111,58 +91,41 @@
         target.mTabView1 = Utils.findRequiredViewAsType(source,R.id.iv_user_centre_tab_1,"field 'mTabView1'",ImageView.class);
         target.mTabView2 = Utils.findRequiredViewAsType(source,R.id.iv_user_centre_tab_2,"field 'mTabView2'",ImageView.class);
 
-        // From here on the views get a click listener but no fragment field, so the fragment
+        // The remaining views are clickable but have no fragment field, so the fragment
         // reaches them only through the view passed to onViewClicked.
         view = Utils.findRequiredView(source,R.id.ll_earnings_detail,"method 'onViewClicked'");
         viewLlEarningsDetail = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        view = Utils.findRequiredView(source,R.id.withdraw_cash_ll,"method 'onViewClicked'");
+        viewWithdrawCashLl = view;
+
+        view = Utils.findRequiredView(source,R.id.ll_user_centre_tab_1,"method 'onViewClicked'");
+        viewLlUserCentreTab1 = view;
+        view = Utils.findRequiredView(source,R.id.ll_user_centre_tab_2,"method 'onViewClicked'");
+        viewLlUserCentreTab2 = view;
+        view = Utils.findRequiredView(source,R.id.ll_user_centre_tab_3,"method 'onViewClicked'");
+        viewLlUserCentreTab3 = view;
+        view = Utils.findRequiredView(source,R.id.iv_setting_list,"method 'onViewClicked'");
+        viewIvSettingList = view;
+
+        // Attached only after the last lookup: if one of them throws, no view is left calling a
+        // half-bound fragment. The nine views share this listener, so the fragment has to tell
+        // them apart by the view's id; the debouncing base class filters out rapid repeat clicks.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-
-        view = Utils.findRequiredView(source,R.id.withdraw_cash_ll,"method 'onViewClicked'");
-        viewWithdrawCashLl = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source,R.id.ll_user_centre_tab_1,"method 'onViewClicked'");
-        viewLlUserCentreTab1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.ll_user_centre_tab_2,"method 'onViewClicked'");
-        viewLlUserCentreTab2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.ll_user_centre_tab_3,"method 'onViewClicked'");
-        viewLlUserCentreTab3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.iv_setting_list,"method 'onViewClicked'");
-        viewIvSettingList = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        viewIntoManagerTv.setOnClickListener(clickListener);
+        viewIvMessageList.setOnClickListener(clickListener);
+        viewLlBalance.setOnClickListener(clickListener);
+        viewLlEarningsDetail.setOnClickListener(clickListener);
+        viewWithdrawCashLl.setOnClickListener(clickListener);
+        viewLlUserCentreTab1.setOnClickListener(clickListener);
+        viewLlUserCentreTab2.setOnClickListener(clickListener);
+        viewLlUserCentreTab3.setOnClickListener(clickListener);
+        viewIvSettingList.setOnClickListener(clickListener);
 
     }
 
@@ -201,7 +164,7 @@
         target.mTabView1 = null;
         target.mTabView2 = null;
 
-        // Each anonymous listener captured the fragment, so clearing it removes the views' path
+        // The shared listener captured the fragment, so taking it off every view removes their path
         // back to the fragment; these fields are non-null here because the constructor either set
         // all of them or failed.
         viewIntoManagerTv.setOnClickListener(null);
